Only one news article can load at a time. If a reader opens one story and then quickly opens another, the second request is quietly dropped while the first is still downloading. The second screen then never receives its article. Different articles should be able to load independently. A repeat request for an article that is already loading should still be refused. The detail-updated broadcast should also say which article it is about, so each screen can ignore updates for other stories. Callers need a way to ask whether a given article is still loading.

Today `start` gates every request on one static `AtomicBoolean`, `isRunning`. It is set with `compareAndSet(false, true)` and cleared at the end of `onPostExecute`. Because the flag ignores ids, any load in flight blocks every other id. For example, `start(ctx, "101", author)` returns a task. A call to `start(ctx, "205", author)` before 101 finishes returns null, and nothing is queued, so article 205 never arrives. The comment at the top of the file describes exactly this behaviour. The detail screen calls `RequestNewsArticle.start(getActivity(), newsArticleId, author)` and ignores the return value, so a dropped request just leaves that screen empty.

The guard still has a real job. Two tasks for the same id would do the same download twice, add the article to `CachedRequestManager` twice, and queue two delete-then-insert database tasks for the same row. So I want to keep refusing a duplicate id while letting distinct ids through. That points to tracking the set of ids in flight instead of one boolean.

I'll keep a private static `HashSet<String>` of running ids and guard it with `synchronized` on the set itself. `start` runs on the UI thread, and `onPostExecute` and `onCancelled` do too, so contention is minimal. The lock mainly makes the rule explicit and keeps `isLoading` safe from any thread. A `ConcurrentHashMap`-backed set would work as well. However, I also want to keep `isRunning` in step with the set, and updating both under one lock is simpler than juggling two atomics.

I don't remove or rename `isRunning`. It is package-visible, and other classes in the package may read it, so it keeps meaning "some article is loading". The mark helper sets it to true when an id is added. The finish helper sets it to `!runningIds.isEmpty()` after removing an id. Any code that polls it therefore sees the same answer as before whenever only one article is loading.

The new public method `isLoading(String id)` lets a screen check whether its own article is already in flight. That matters because `start` now returns null in exactly that case. It no longer returns null for "some other article is busy", so the null result has a clearer meaning. I also extend the doc comment on `start` to say so.

Once several articles can be in flight, the single detail-updated broadcast becomes ambiguous. Two screens, or a list and a detail screen, can't tell which article just landed. So I put the requested id on the intent under a public constant, `EXTRA_ARTICLE_ID`, with the value "newsArticleId". Receivers must use that key, so it is public and documented. I use the task's `id` field, the one the caller passed, rather than the parsed article's `id`. The caller knows the requested value, and it is also the key the cache lookup used. Existing receivers that ignore extras behave exactly as before, because the action string and the conditions for sending the broadcast stay as they are.

Releasing the id happens at the end of `onPostExecute`, where `isRunning.set(false)` stands now. It stays outside the `result != null` branch, so a failed load with no cache copy still frees the id for a retry. That path sends no broadcast, as today. There is one more exit, though. The task is returned to the caller, and if it is cancelled, Android skips `onPostExecute` and calls `onCancelled` instead. The old code would leave the global flag stuck in that case. With per-id tracking, the id would stay blocked for the rest of the process. I therefore override the no-argument `onCancelled`, which exists on every API level, and release the id there as well. The two exits can't both run for one task, so the id is removed exactly once.

On scheduling: `execute` is unchanged. On newer platform versions it probably runs tasks one after another on a serial executor. In that case, article 205 queues behind 101 instead of downloading in parallel. That is acceptable. The point is that 205 is no longer thrown away. Switching to a thread-pool executor would raise questions about the minimum platform level, and it isn't needed for correctness.

A few edge cases. A null id is accepted by `HashSet`, so it is tracked like any other id. As before, it would be appended to the URL as-is. Calling `start` twice for "101" while 101 is loading returns a task and then null, and `isLoading("101")` is true until completion. After completion, `isLoading("101")` is false, and a new `start` for 101 runs again. With 101 and 205 both loading, finishing 101 leaves `isRunning` true until 205 also finishes. Under the old code, `isRunning` could never reflect two loads.

Several comments become false and need changing. The header now describes per-id tracking and the broadcast extra. The remark in `doInBackground` that a null parse leaves `onPostExecute` only clearing "the flag" now says it releases the id. The comment above the result check in `onPostExecute` changes the same way. The imports gain `java.util.HashSet` and `java.util.Set`, and `AtomicBoolean` stays because `isRunning` remains.

A test should pin down four things. Two different ids both get non-null tasks. The same id twice gets a task and then null. The broadcast intent carries the requested id under `EXTRA_ARTICLE_ID`. And the id is released both after `onPostExecute`, including when the result is null, and after cancellation, so a later `start` for that id succeeds and `isRunning` drops to false once the set is empty.

@@ -2,8 +2,9 @@
  * Fetches one news article by id, appending the id to the configured story URL, and falls back to
  * the copy stored under that id when the download fails. onPostExecute adds a non-null article to
  * CachedRequestManager, broadcasts the detail-updated action and, when the article came from the
- * network, replaces its database row. One static flag covers all ids, so while any article is
- * loading, start returns null even for a different id.
+ * network, replaces its database row. The broadcast carries the requested id under
+ * EXTRA_ARTICLE_ID. Loads are tracked per id: start returns null only while the same id is
+ * already loading, and isRunning stays set while any article is loading.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -18,6 +19,8 @@
 import com.zenneria.sport.framework.databases.CachedRequestManager;
 import com.zenneria.sport.framework.databases.NewsArticle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,7 +31,53 @@
 
 public class RequestNewsArticle 
 {
+	/** Intent extra holding the id of the article named by the detail-updated broadcast. */
+	public static final String EXTRA_ARTICLE_ID = "newsArticleId";
+	
+	/** Set while any article is loading; kept in step with runningIds. */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+	
+	/** Ids whose load is in flight; guarded by its own lock. */
+	private static final Set<String> runningIds = new HashSet<String>();
+	
+	/**
+	 * Returns whether the article with this id is currently being loaded.
+	 */
+	public static boolean isLoading(String id)
+	{
+		synchronized (runningIds)
+		{
+			return runningIds.contains(id);
+		}
+	}
+	
+	/**
+	 * Marks id as loading; returns false if it already was.
+	 */
+	private static boolean markRunning(String id)
+	{
+		synchronized (runningIds)
+		{
+			if (!runningIds.add(id))
+			{
+				return false;
+			}
+			isRunning.set(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases id once its load has finished or been cancelled.
+	 */
+	private static void markFinished(String id)
+	{
+		synchronized (runningIds)
+		{
+			runningIds.remove(id);
+			isRunning.set(!runningIds.isEmpty());
+		}
+	}
 	
 	/**
 	 * Replaces a single stored article by deleting the row for its id and then inserting it; an
@@ -64,11 +113,13 @@
 	
 	/**
 	 * id feeds both the URL and the cache lookup; author is only passed on to the parser.
+	 * Returns null without starting anything while the same id is already loading; other
+	 * ids may load alongside it.
 	 */
 	public static GetNewsArticleAsyncTask start(Context context, String id, String author)
 	{
 		GetNewsArticleAsyncTask task = null;
-		if (isRunning.compareAndSet(false, true))
+		if (markRunning(id))
 		{
 			task = new GetNewsArticleAsyncTask(context, id, author);
 			task.execute(new Void[] {null});
@@ -113,7 +164,7 @@
 			if (response != null)
 			{
 				// Any reply counts as fresh even if parsing returns null; onPostExecute then does
-				// nothing but clear the flag, because it checks the result first.
+				// nothing but release the id, because it checks the result first.
 				ret = NewsArticle.parseNewsArticle(response, id, author);
 				
 				lifespan = response.optInt("refreshInterval");
@@ -138,12 +189,13 @@
 		protected void onPostExecute(NewsArticle result)
 		{
 			// When no article was obtained no broadcast is sent, unlike the list requests; the
-			// flag is still cleared below.
+			// id is still released below.
 			if (result != null)
 			{
 				CachedRequestManager.addNewsArticle(result, lifespan);
 			
 				Intent i = new Intent(context.getString(R.string.ACTION_NEWS_ARTICLE_DETAIL_UPDATED));
+				i.putExtra(EXTRA_ARTICLE_ID, id);
 				context.sendBroadcast(i);
 				
 				if (updateDatabase)
@@ -153,7 +205,14 @@
 				}
 			}
 			
-			isRunning.set(false);
+			markFinished(id);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped for a cancelled task, so the id is released here instead.
+			markFinished(id);
 		}
 	}
 }
